When a GUI test goes wrong, the helper class that drives the editor says almost nothing about why. An action posted to the event thread can fail there without the test noticing. The test then waits out its full time and ends with "no dialog" or "condition not reached". A missing button or text field shows up only as a null pointer. Such a failure should reach the test at its next wait, with its cause. A wait that runs out should say which dialogs are open, and a missing button or field should be named. Existing calls must keep working.

The root of the trouble is that two threads are involved and only one of them belongs to the test. The later helper hands its Runnable straight to EventQueue.invokeLater and returns. If that Runnable throws, the exception ends up with the event thread's own handling, and the test thread carries on as if the step had worked. Nothing connects the two.

What the test thread does next makes it worse. It usually enters waitUntil or dialog, and both ask up to 300 times with a sleep of 50 milliseconds in between, so roughly fifteen seconds pass. Then comes an AssertionError reading "condition not reached" or "no dialog". The message describes the consequence and sends the reader looking in the wrong place, while the real reason is at best a stack trace elsewhere in the output.

The press helper shows this well. It looks for an AbstractButton with the given text and calls doClick on whatever it finds. Take a dialog titled "Delete" with the buttons OK and Cancel, and a test that closes it with "Ok". The lookup gives null, the call throws a NullPointerException on the event thread, the dialog stays up, and after the whole wait the test reports "condition not reached". Neither the wrong label nor the labels that do exist are mentioned.

With the new behaviour the same call makes press throw an AssertionError reading "no button Ok in 'Delete' [OK, Cancel]". The later helper keeps that error, and the first round of the following wait throws an AssertionError on the test thread whose text starts with "action on the event thread failed: " and whose cause is the kept one. The test fails at once, at the line that was waiting, and the message holds both the mistake and its remedy.

To carry the failure across I keep a single AtomicReference and set it with compareAndSet from null. The first failure is the interesting one; whatever follows is usually fallout. The exception is also rethrown on the event thread, so whatever handles it there today still sees it. An alternative is to install an uncaught exception handler for the event thread, but that would also catch exceptions from ordinary repaint and timer events which no test step caused, and it changes global state for the whole test run. Wrapping only what the helpers post is narrower and easier to explain.

The moment of checking matters. The wait asks its question through edt first and looks at the kept failure afterwards, before it accepts the answer. A posted action sits in the event queue ahead of the question, so an action that fails straight away has already left its failure behind by the time the answer is back. Checking before the question would leave a gap in which a condition that happens to hold lets the failure slip through to a later step.

An action that opens a modal dialog is different, because it does not return until that dialog is closed. If it fails after that, the failure may arrive when the wait for the dialog's disappearance is already over. It then surfaces at the next wait. If it is the last step of a test, it can even show up in the following one. I accept that: the cause still carries the stack trace of the action, and a failure reported slightly late beats one that is never reported. Taking it with getAndSet means it is reported once and does not poison every later wait.

The two polling loops are nearly identical, and both need the same check and the same closing message. I therefore bring them together in one private method that polls for a non-null value and takes the text to use when none comes. For waitUntil the probe turns true into Boolean.TRUE and false into null; for dialog it is the existing search over Window.getWindows. The number of rounds and the pause stay at 300 and 50, so no test gets less patience than before.

A wait can also run out with no exception at all, typically because the editor put up a message nobody expected. The closing message therefore lists the JDialogs that are showing, each with its title, the message of its JOptionPane if it has one, and the texts of its buttons. If a chooseFile step waits on a chooser that never opened because an error box came up instead, the report says what that box says. When nothing is open it reads "open dialogs: none". The old wording stays at the front, so "condition not reached" and "no dialog" are still recognisable.

Disabled buttons deserve a mark in that list. Calling doClick on a disabled button fires no action, so a press on one is followed by a silent wait. I do not turn that into an error, since a test may legitimately press a disabled button to show that nothing happens, but " (disabled)" after the label makes the reason obvious once the wait has run out. Buttons without text, such as icon buttons, are left out because press could not address them by label anyway.

The type helper has the same null problem on a smaller scale. If a dialog has two fields of the requested kind and the test asks for index 2, the search gives null and setText throws a NullPointerException inside the edt call. Here the test thread is already waiting for the result, so I let the callable return a description of what is missing and throw the AssertionError on the test thread, where the stack trace leads back to the test. A found field is filled exactly as today.

For callers the signatures stay as they are. The test class uses later directly as well, for instance to run an auto fixer or start an import, and those calls gain the same reporting without any change. The one-argument dialog method remains and only delegates, while the button, message and file chooser lookups pass a more precise text. What a caller can notice is that a test whose posted action has been throwing unheard now fails. That is the purpose, but it has to be checked by running the whole GUI test class, because such a hidden exception may exist there.

All inspection of components for the messages happens on the event thread. The list of open dialogs is built through edt, and the descriptions in press and type are built inside work that already runs there. That matters because the window tree may be changing while a dialog closes. Only the finished strings cross over to the test thread.

If I write tests for the helpers themselves, they should pin three things: a Runnable that throws makes the next waitUntil fail even when its condition is true, with the thrown object as the cause; the wait after that one passes again; and a press with a wrong label names both that label and the existing ones. A timeout test costs the full fifteen seconds, so I would keep to one, with a message dialog open, and check that its text appears in the failure.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -21,15 +22,27 @@
 
 /**
  * Drives the editor as a user does: menu items and buttons are pressed on the event thread, and
- * the test thread waits for the modal dialogs they open and answers them.
+ * the test thread waits for the modal dialogs they open and answers them. An action that fails on
+ * the event thread fails the next wait; a wait that runs out tells which dialogs are open.
  */
 final class Gui {
 
+    /** The first failure of a posted action that no wait has reported yet. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
     private Gui() {
     }
 
+    /** Runs the action on the event thread without waiting; the next wait reports its failure. */
     static void later(Runnable r) {
-        EventQueue.invokeLater(r);
+        EventQueue.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                FAILURE.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
@@ -45,13 +58,24 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not reached");
+    }
+
+    /** Asks the probe on the event thread until it gives a value or a posted action has failed. */
+    private static <T> T await(Callable<T> probe, String missing) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (edt(condition::getAsBoolean)) {
-                return;
+            T value = edt(probe);
+            // only now: actions posted before the probe have had their turn
+            Throwable failure = FAILURE.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("action on the event thread failed: " + failure, failure);
+            }
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(missing + "; open dialogs: " + edt(Gui::openDialogs));
     }
 
     /** Chooses the menu item with the given text in the frame's menu bar. */
@@ -86,25 +110,26 @@
 
     /** The showing dialog that holds a component the test accepts. */
     static JDialog dialog(Predicate<Component> holds) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            JDialog d = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && find(w, holds) != null) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            if (d != null) {
-                return d;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        return dialog(holds, "no dialog");
+    }
+
+    private static JDialog dialog(Predicate<Component> holds, String missing) throws Exception {
+        return await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && find(w, holds) != null) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        }, missing);
     }
 
     static JDialog dialogWithButton(String text) throws Exception {
-        return dialog(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        return dialog(button(text), "no dialog with button " + text);
+    }
+
+    private static Predicate<Component> button(String text) {
+        return c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
     }
 
     static <T extends Component> T find(Container c, Class<T> type) {
@@ -126,10 +151,42 @@
         return null;
     }
 
+    /** The showing dialogs, for the message of a wait that ran out. */
+    private static String openDialogs() {
+        StringJoiner open = new StringJoiner(", ");
+        open.setEmptyValue("none");
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                open.add(describe((JDialog) w));
+            }
+        }
+        return open.toString();
+    }
+
+    /** The dialog's title, the message of its option pane if it has one, and its buttons. */
+    private static String describe(JDialog d) {
+        StringJoiner buttons = new StringJoiner(", ", "[", "]");
+        find(d, c -> {
+            String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+            if (text != null && !text.isEmpty()) {
+                buttons.add(c.isEnabled() ? text : text + " (disabled)");
+            }
+            return false; // go on to the next component
+        });
+        JOptionPane pane = find(d, JOptionPane.class);
+        String message = pane == null ? "" : " saying '" + pane.getMessage() + "'";
+        return "'" + d.getTitle() + "'" + message + " " + buttons;
+    }
+
     /** Presses the button of the dialog (on the event thread, without waiting for its action). */
     static void press(JDialog d, String text) {
-        later(() -> ((AbstractButton) find(d, c -> c instanceof AbstractButton
-                && text.equals(((AbstractButton) c).getText()))).doClick());
+        later(() -> {
+            AbstractButton b = (AbstractButton) find(d, button(text));
+            if (b == null) {
+                throw new AssertionError("no button " + text + " in " + describe(d));
+            }
+            b.doClick();
+        });
     }
 
     /** Presses the button and waits until the dialog is gone. */
@@ -140,7 +197,7 @@
 
     /** Answers the next message or question with the given button; returns its message. */
     static String answer(String button) throws Exception {
-        JDialog d = dialog(c -> c instanceof JOptionPane);
+        JDialog d = dialog(c -> c instanceof JOptionPane, "no dialog with a message or question");
         String message = edt(() -> String.valueOf(find(d, JOptionPane.class).getMessage()));
         close(d, button);
         return message;
@@ -148,7 +205,7 @@
 
     /** Picks the file in the next file chooser. */
     static void chooseFile(File file) throws Exception {
-        JDialog d = dialog(c -> c instanceof JFileChooser);
+        JDialog d = dialog(c -> c instanceof JFileChooser, "no dialog with a file chooser");
         later(() -> {
             JFileChooser fc = find(d, JFileChooser.class);
             fc.setSelectedFile(file);
@@ -159,11 +216,17 @@
 
     /** Types the text into the n-th text field (of the given kind) of the dialog. */
     static void type(JDialog d, Class<? extends JTextComponent> kind, int n, String text) throws Exception {
-        edt(() -> {
+        String missing = edt(() -> {
             int[] left = {n};
             JTextComponent field = (JTextComponent) find(d, c -> kind.isInstance(c) && left[0]-- == 0);
+            if (field == null) {
+                return "no " + kind.getSimpleName() + " at index " + n + " in " + describe(d);
+            }
             field.setText(text);
             return null;
         });
+        if (missing != null) {
+            throw new AssertionError(missing);
+        }
     }
 }
